Quick logins and logouts can leave a user with the wrong push state. Subscribing and unsubscribing each start an asynchronous request without regard to one still unanswered. If someone logs out and straight back in, the unsubscribe can take effect after the subscribe, and they silently get no pushes. The reverse order can leave a logged-out user subscribed.

The last call made should decide the outcome. Requests should take effect in the order they were made, even if an earlier one fails. It is fine for a request to wait until earlier ones are answered. Existing callers must keep working unchanged.

Both subscribeKnockerUser and unSubscribeKnockerUser hand their request straight to Knocker with a KnockerRequestCallback and return. The callback only writes to Timber. Nothing in either function knows whether an earlier request is still waiting for its answer, so two calls made close together are simply two independent requests. Their order at the server is probably whatever the network makes of it, unless Knocker lines them up internally, which is worth checking but which nothing here relies on or states.

That matters because these two operations undo each other. The login and sign-up view models subscribe with the session's uuid and the logout view model unsubscribes with it, so a logout followed by a quick login produces exactly this pair. Whichever request is handled last wins, and that need not be the one the user caused last. Both requests can even report success, so the log gives no hint that the final state is wrong.

Take the uuid "u-1", with unSubscribeKnockerUser("u-1") followed at once by subscribeKnockerUser("u-1"). Today both requests are under way together. If the subscribe is handled first and the unsubscribe second, "u-1" ends up unsubscribed although the user is logged in. With the new behaviour the unsubscribe enters an empty line, the size is 1, and it is sent immediately. The subscribe makes the size 2 and is held. When the unsubscribe is answered, it is taken off the line, the subscribe becomes the head, and only then is it sent. The final state is subscribed.

So I want one request in flight at a time, in call order. A first-in, first-out line does this with little state: the head is the request in flight and everything behind it waits. That spares me a separate busy flag that could drift from the contents. Each public function keeps its name, parameter and lack of a result, and its body becomes the request that is put in the line. Callers still fire and forget; the only thing they could notice is that a request may leave later than the call.

Two other routes come to mind. I could drop a waiting request when a newer one arrives for the same uuid, but that does nothing about a request already sent, which is the real source of the race. I could also retry whatever fails, yet the comment in the subscribe function states plainly that an unsuccessful response is not retried, and retrying without ordering would make the overtaking worse. Ordering alone fixes the fault and leaves the retry policy where it is.

The line belongs in the companion object rather than in each instance. Knocker is called directly by name, as one thing for the whole process, and I would have to check whether the injection setup always hands every view model the same KnockerLocator. If it does not, a line per instance would let a login and a logout miss each other. I also use a single line for all uuids, not one per uuid, so that logging out one account and logging in another on the same device keeps its order too.

Every way a request can end has to release the next one. A successful response, an unsuccessful one and a failure all do so after logging, so a failed unsubscribe for "u-1" still lets the following subscribe go out. If handing the request to Knocker throws instead, I release the line and rethrow, otherwise one exception would block every later request. For a request sent at once the exception reaches the caller as it does now; for a held one it surfaces where the previous callback runs. The line is read and changed only under a lock, since callbacks may arrive on another thread, and the request itself is sent outside that lock.

There is a cost I accept. The scheme assumes that each request gets exactly one of onResponse or onFailure. A request that is never answered would hold up the rest until the process ends, so the library's time limits deserve a check. An unsubscribe waiting behind a slow subscribe is also lost if the process dies first, whereas today it would probably have been sent already. I judge both rarer than a quick logout and login.

A test should pin the order with a stand-in for Knocker that withholds its callbacks: after an unsubscribe and a subscribe for "u-1", only the unsubscribe has been sent, and the subscribe follows once the answer arrives. The same should hold for an unsuccessful response and for onFailure, and across two KnockerLocator instances. A lone request with nothing in flight should still be sent before the call returns.

@@ -2,7 +2,8 @@
  * Sets up the Knocker push client and subscribes or unsubscribes a user by uuid. initKnocker
  * initialises Knocker with the application and a server URL. It then sends incoming notifications
  * through a MessagingKnockerNotificationHandler wrapping the injected NotificationPushReceiver.
- * The subscribe and unsubscribe calls pass the fixed site name and API key. Their outcome is only
+ * The subscribe and unsubscribe calls pass the fixed site name and API key. They are sent one at a
+ * time in the order they are made, each after the previous one is answered. Their outcome is only
  * logged through Timber, and nothing is returned to the caller.
  */
 package com.oblera.android.smmx.messaging
@@ -13,6 +14,7 @@
 import com.oblera.knocker.android.Knocker
 import com.oblera.knocker.android.KnockerConfig
 import com.oblera.knocker.android.api.subscribe.KnockerRequestCallback
+import java.util.ArrayDeque
 import timber.log.Timber
 import notification.NotificationPushReceiver
 
@@ -24,6 +26,10 @@
          * Site name sent with every subscribe and unsubscribe request.
          */
         const val SITE_NAME = "mcsmmx"
+
+        // Requests not yet answered, oldest first; the head is the one in flight. Knocker is shared
+        // by the whole process, so all instances share this line as well.
+        private val pendingRequests = ArrayDeque<() -> Unit>()
     }
 
     // HMS-only and Google devices register under the same client name
@@ -42,7 +48,7 @@
      */
     fun isOnlyHms(): Boolean = application.isOnlyHms()
 
-    fun subscribeKnockerUser(uuid: String) {
+    fun subscribeKnockerUser(uuid: String) = enqueueRequest {
         // Subscription also sends the client name. An unsuccessful response is logged at debug
         // level and is not retried.
         Knocker.subscribeUser(uuid, SITE_NAME, knockerClientName, "<knocker-api-key>", object : KnockerRequestCallback {
@@ -52,17 +58,19 @@
                 } else {
                     Timber.d("subscribe unsuccessful knocker response")
                 }
+                onRequestFinished()
             }
 
             override fun onFailure(throwable: Throwable) {
                 // A subscribe failure is logged at error level, while an unsubscribe failure below
                 // is logged only at debug level.
                 Timber.e(throwable.toString())
+                onRequestFinished()
             }
         })
     }
 
-    fun unSubscribeKnockerUser(uuid: String) {
+    fun unSubscribeKnockerUser(uuid: String) = enqueueRequest {
         // Unlike subscribe, unsubscribing sends no client name, only uuid, site name and key.
         Knocker.unsubscribeUser(uuid, SITE_NAME, "<knocker-api-key>", object : KnockerRequestCallback {
             override fun onResponse(responseObject: KnockerRequestCallback.KnockerResponse) {
@@ -71,11 +79,47 @@
                 } else {
                     Timber.d("unsubscribe unsuccessful knocker response")
                 }
+                onRequestFinished()
             }
 
             override fun onFailure(throwable: Throwable) {
                 Timber.d(throwable.toString())
+                onRequestFinished()
             }
         })
     }
+
+    /**
+     * Sends the request at once when nothing is in flight, otherwise after all earlier ones.
+     */
+    private fun enqueueRequest(request: () -> Unit) {
+        val idle = synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            pendingRequests.size == 1
+        }
+        if (idle) {
+            sendRequest(request)
+        }
+    }
+
+    private fun sendRequest(request: () -> Unit) {
+        try {
+            request()
+        } catch (e: RuntimeException) {
+            // No callback is expected for this request, so let the next one go.
+            onRequestFinished()
+            throw e
+        }
+    }
+
+    /**
+     * Takes the finished request off the line and sends the next one, whatever the outcome was.
+     */
+    private fun onRequestFinished() {
+        val next: (() -> Unit)? = synchronized(pendingRequests) {
+            pendingRequests.poll()
+            pendingRequests.peek()
+        }
+        next?.let { sendRequest(it) }
+    }
 }
